The category row styling in SourceLeftAdapter spells out the selected and unselected looks as two parallel blocks, with bare hex colors repeated through them. A change to one look can easily miss its counterpart and leave recycled rows with stale styling. Make each visual property get decided in one place, with colors that say what they are for. Rows must look exactly as they do now.

Today convert branches on item.isIsselected() and then makes the same three calls in each arm: setBackgroundColor on linear_left, setVisibility on view_mark and setTextColor on tv_left_name. Only the arguments differ. The four colors are hex strings handed to Color.parseColor in the middle of those calls, so nothing but the branch they sit in says what "#F7F8FB" or "#999999" is for, and the strings are parsed again each time a row is bound.

The duplication matters because of recycling. A holder that last showed the selected category keeps its background, marker and text color until something overwrites them, so both arms have to touch the same properties. At present that holds only because the two blocks happen to match. If someone adds, say, a bold title to the selected arm and forgets the other, the style leaks onto other categories while scrolling. I want the structure itself to guarantee the symmetry, so I read the flag once into a local and make each call once, with a conditional picking the value.

I considered moving each arm into a helper method, but that keeps two lists of calls that must agree, which is the actual weakness. Color resources would be another home for the values, but that spreads a small cleanup over more files, and I would first have to check which colors are already defined there. Private constants in the adapter are enough. I keep Color.parseColor with the same strings, so the values remain easy to search for and the resulting ints are the same; they are simply computed when the class is initialised instead of on every bind. All four strings are well-formed six-digit colors, so parsing them earlier brings no new failure.

For a selected category, the present code gives a #FFFFFF background, a VISIBLE marker and #26E3A2 text. With the new lines selected is true, and the conditionals yield SELECTED_BACKGROUND, View.VISIBLE and SELECTED_TEXT, which are those same values. For an unselected one, both versions give #F7F8FB, INVISIBLE and #999999. The marker must remain INVISIBLE and not become GONE, since the title would otherwise shift, so the comment explaining that stays beside the visibility call. The comment about recycled rows needs new wording, because it speaks of setting things for both states and there is now a single path.

Callers are unaffected: SourceSearchActivty constructs the adapter with a layout id and a list and then sets a MessageCallBack, and none of that changes. A test worth having binds one holder to a selected item, then to an unselected one, then back again, checking background, marker visibility and text color after each bind. That pins down both looks as well as the absence of leftover highlight. It probably has to run on a device or with an Android runtime substitute, as it needs real views and Color.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SourceLeftAdapter extends BaseQuickAdapter<SourceCategoryInfoBean.DataBean, SourceLeftAdapter.MyNewViewHolder> {
+
+    // Row colors for the selected category and for all the others.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F7F8FB");
+    private static final int SELECTED_TEXT = Color.parseColor("#26E3A2");
+    private static final int NORMAL_TEXT = Color.parseColor("#999999");
 
     private Context context;
     private List<SourceCategoryInfoBean.DataBean> datas;
@@ -45,19 +51,14 @@
 
     @Override
     protected void convert(final MyNewViewHolder helper, SourceCategoryInfoBean.DataBean item) {
-        // Every bind sets the background, marker visibility and text color for both states, so
-        // recycled rows do not keep another category's highlight.
-        if (item.isIsselected()) {
-            helper.linear_left.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            helper.view_mark.setVisibility(View.VISIBLE);
-            helper.tv_left_name.setTextColor(Color.parseColor("#26E3A2"));
-        } else {
-            helper.linear_left.setBackgroundColor(Color.parseColor("#F7F8FB"));
-            // INVISIBLE rather than GONE keeps the marker's space, so the title does not shift
-            // when the selection changes.
-            helper.view_mark.setVisibility(View.INVISIBLE);
-            helper.tv_left_name.setTextColor(Color.parseColor("#999999"));
-        }
+        // Every bind sets the background, marker visibility and text color from the one flag,
+        // whatever its value, so recycled rows do not keep another category's highlight.
+        boolean selected = item.isIsselected();
+        helper.linear_left.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        // INVISIBLE rather than GONE keeps the marker's space, so the title does not shift
+        // when the selection changes.
+        helper.view_mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        helper.tv_left_name.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
         helper.tv_left_name.setText(item.getTitle());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
